When a user turns on the daily, weekly or monthly deposit limit, the amount field appears, but the user still has to tap it before typing. Turning a limit on by hand should put the cursor in that limit's amount field and ask for the keyboard. Limits that the screen itself switches on while showing existing data must not take focus or open the keyboard.

Each of the three switch listeners forwards its `DepositLimitKind` and the new state to `toggleDepositLimitSwitch`. The weekly and monthly listeners also call `setIlVisibility` on their input layout, whereas the daily listener does not and leaves its layout to the view model's update. None of them touches focus. Turning a limit on is only useful if an amount follows, so an extra tap on the field is wasted effort.

The difficulty is that a checked-change listener does not say who changed the switch. The weekly listener's comment says that the `weeklyLimit` observer applies the same state, and setting `isChecked` from an observer fires the listener as well. If I requested focus whenever `isChecked` is true, a screen opening with saved limits could raise the keyboard unprompted. I therefore compare the new state with the limit the view model already holds. When an observer is applying a limit, the `LiveData` value already has that state. When the user flips the switch, the value still has the old one.

I considered testing `buttonView.isPressed`, but that depends on how the gesture is delivered, and a drag or an accessibility action may not count as pressed. A flag set while limits are being applied would be one more piece of state, and it would miss a switch restored from saved view state. Comparing with `value?.isChecked == false` also treats a limit that has not loaded yet as no user action, because null is not equal to false. The comparison has to be made before `toggleDepositLimitSwitch`, since that call probably updates the same `LiveData`.

Suppose the weekly limit is off and the user turns it on. Today the listener sends `WEEKLY` and true, shows the layout and stops there. With the new lines, `weeklyLimit.value?.isChecked` is false beforehand, so `turnedOn` is true, and `limitsPerWeekEt` receives focus along with a keyboard request. If the observer instead delivers a weekly limit with `isChecked` true, the value is already true, so `turnedOn` is false and focus stays where it is. Turning a limit off also gives false, because `isChecked` itself is false.

A field inside a hidden layout cannot take focus, so the daily listener now has to show `limitsPerDayIl` itself, as the other two do with their layouts. The comment above `setIlVisibility` must then stop naming only the weekly and monthly listeners. The keyboard request uses `SHOW_IMPLICIT`, which leaves the system free to decline it, for example when a hardware keyboard is attached. A test should pin down, for each period, that a manual switch-on focuses the matching field, and that neither a switch-off nor a limit delivered already on moves the focus.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.content.ContextCompat
 import com.solrerix.ui.core.common.ext.addPayload
 import com.solrerix.ui.core.common.ext.getPayload
 import com.solrerix.ui.core.common.ext.getStatusBarHeight
@@ -238,8 +240,8 @@
         viewModel.currentLimits.observe(viewLifecycleOwner, ::setCurrentLimits)
         viewModel.nextLimitsDates.observe(viewLifecycleOwner, ::setNextLimitsDates)
 
-        // Local extension used by applyDepositLimit and by the weekly and monthly switch
-        // listeners. It touches visibility only when the state actually changes.
+        // Local extension used by applyDepositLimit and by the three switch listeners. It touches
+        // visibility only when the state actually changes.
         fun CustomTextInputLayout.setIlVisibility(checked: Boolean) {
             if (checked) {
                 if (!isVisible) visibility = View.VISIBLE
@@ -325,22 +327,39 @@
         // Errors come as ErrorDialogState and are turned into a dismissible dialog by showError.
         viewModel.errorData.observe(viewLifecycleOwner, ::showError)
 
+        // Puts the cursor into an amount field and asks for the keyboard. The field's input layout
+        // must already be visible, otherwise the focus request is ignored.
+        fun MonetaryInputEditText.focusForTyping() {
+            requestFocus()
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+
         // Each switch forwards its kind and new state to toggleDepositLimitSwitch. The buttonView
-        // parameter is not used.
+        // parameter is not used. turnedOn is true only when the view model still holds the limit
+        // as off, which means the user flipped the switch and not an observer. It is read before
+        // the toggle is forwarded, because the toggle may change the held limit.
         switchLimitsPerDay.setOnCheckedChangeListener { buttonView, isChecked ->
+            val turnedOn = isChecked && viewModel.dailyLimit.value?.isChecked == false
             viewModel.toggleDepositLimitSwitch(DepositLimitKind.DAILY, isChecked)
+            limitsPerDayIl.setIlVisibility(isChecked)
+            if (turnedOn) limitsPerDayEt.focusForTyping()
         }
 
         switchLimitsPerWeek.setOnCheckedChangeListener { buttonView, isChecked ->
+            val turnedOn = isChecked && viewModel.weeklyLimit.value?.isChecked == false
             viewModel.toggleDepositLimitSwitch(DepositLimitKind.WEEKLY, isChecked)
             // Shows or hides the weekly input right away, in addition to the weeklyLimit observer
             // applying the same state later.
             limitsPerWeekIl.setIlVisibility(isChecked)
+            if (turnedOn) limitsPerWeekEt.focusForTyping()
         }
 
         switchLimitsPerMonth.setOnCheckedChangeListener { buttonView, isChecked ->
+            val turnedOn = isChecked && viewModel.monthyLimit.value?.isChecked == false
             viewModel.toggleDepositLimitSwitch(DepositLimitKind.MONTHLY, isChecked)
             limitsPerMonthIl.setIlVisibility(isChecked)
+            if (turnedOn) limitsPerMonthEt.focusForTyping()
         }
 
         // Each value listener forwards only non-null values, converted to Double, tagged with its
